Today an ad container always turns every entry of its two lists and its summary into message objects while reading, even when the caller needs only one of the three. A long list nobody looks at still costs an object per entry.

Let a caller choose, when creating a container, which of the three fields get read. The others must survive being written out again, and the caller must be able to tell a field that was left unread from one that never arrived. A choice outside those three fields should be refused. Containers created as today must behave as they do now.

The read loop in mergeFrom branches on the tag alone. Tag 10 goes to items, tag 18 to extras and tag 26 to summary, and each branch builds message objects as it goes. Only a tag that matches none of the three reaches storeUnknownField. So whoever creates an AdContainer pays for all three fields, whatever they mean to use.

The callers do not all have the same needs. GcmMessageHandler works with items and extras in handleReport, and its use of the report there does not touch the summary. AdResponse2 simply creates a container with the no-argument constructor and lets it fill. A caller that wants only the extras has no way to say so, and the cost grows with the number of entries in the list it ignores.

The simplest answer would be to drop the unwanted fields, but then a container that is read and written again would silently lose data. The loop already has a better place for them: the last branch hands any tag it does not handle to storeUnknownField. That method lives in the base class, and I expect it to keep the raw bytes and write them back after the typed fields, as it does for any field the class does not know. That is probably so, and a round-trip test has to confirm it.

Given that, the reading change is small. Each of the three branches gets a second condition asking whether its field is wanted. When it is not, the condition fails, the other tag comparisons fail too, and the tag falls through to storeUnknownField. The bodies of the branches stay as they are, so a wanted field is read exactly the way it is read now, including the growing of the arrays and the merging into an existing summary.

I considered a public flag that can be changed at any time, and decided against it. If the choice could change between two mergeFrom calls, one container could hold half a list as objects and half as raw data with nothing to explain why. A final field set by the constructor rules that out. I also prefer one int of combined bits to three booleans, because new AdContainer(AdContainer.READ_EXTRAS) says what it does at the call site, whereas a row of true and false does not.

The no-argument constructor has to keep its meaning, since AdResponse2 relies on it. It delegates with READ_ALL, which is 7, so every added condition is true for it and a tag takes the same branch as before. The existing initial values move under the new constructor unchanged, so both ways of creating a container start from the same empty lists and null summary.

Take an input whose tags are 10, 10, 18. Under the present lines, a fresh container ends with two items and one extra, all built as objects. With READ_EXTRAS, fieldsToRead is 2. At the first tag 10, 2 & 1 is 0, so the entry goes to storeUnknownField, and the second goes the same way. At tag 18, 2 & 2 is 2, so the extra is read normally. The result is an empty items list, one extra, and two stored entries.

That empty items list is a trap by itself, because it looks just like a message that carried no items. So the container also remembers what it passed over. After storeUnknownField succeeds, the last branch adds the bit for that tag to unreadFields, and hasUnread reports it. In the example unreadFields becomes 1, so hasUnread(READ_ITEMS) is true while hasUnread(READ_SUMMARY) is false. A genuinely unknown tag such as 34 maps to 0 and leaves the record alone. If storeUnknownField returns false, the method returns as it does today and nothing is recorded.

The summary needs a moment's thought, because repeated field-3 occurrences are combined rather than replaced. With READ_ITEMS | READ_EXTRAS, two occurrences of tag 26 leave summary null, and each is stored separately. Provided the base class keeps them in order, a later full read of the written bytes meets both and merges them as usual. The same holds when a caller fills a list by hand and an unread part of that list is also present: both parts should go out under the same field number and join up on the next full read.

Bad arguments deserve a clear refusal. The bits are not field numbers, and someone could easily pass a tag such as 18. In binary that holds bit 16, which is outside READ_ALL, so the constructor throws an IllegalArgumentException instead of quietly reading extras only. Not every mix-up can be caught this way: 3 is a valid choice meaning items and extras, which is one more reason to have named constants. Zero is allowed and means that nothing is read and everything is kept.

One consequence is visible to callers who compare containers. The class comment says equality covers the three fields plus unknown field data, so a container that left its items unread will not equal one that read the same bytes in full. I think that is right, since the two really do hold different contents, and making them equal would mean parsing what the caller asked to leave alone. I spell it out in the class comment so that it surprises nobody.

Tests should pin down four things. The no-argument constructor still reads all three fields, and hasUnread is false for each. A container limited to extras, fed the example above, has no items, one extra and hasUnread(READ_ITEMS) true. Writing that container and reading the bytes with a default one gives back two items and one extra, which also checks my assumption about the base class. Finally, 18 is refused by the constructor, while 0 is accepted.

@@ -3,7 +3,10 @@
  * message (field 3), and moves them to and from the protobuf wire format. writeTo and
  * computeSerializedSize walk the fields in the same order with the same null checks. mergeFrom
  * appends to the lists and merges into summary, so a second call adds to the message rather than
- * replacing it. equals and hashCode use the same fields plus unknown field data.
+ * replacing it. A constructor argument can limit which of the three fields mergeFrom reads; the
+ * others are kept with the unknown field data, so that they are written out again. equals and
+ * hashCode use the same fields plus unknown field data, so a container that left a field unread
+ * does not equal one that read it.
  */
 package com.google.ad.proto;
 
@@ -15,11 +18,35 @@
 import com.google.protobuf.nano.n;
 
 public final class AdContainer extends d_2 {
+  // Bits naming the fields mergeFrom reads, combined with | for the constructor. They are not field
+  // numbers.
+  public static final int READ_ITEMS = 1;
+  public static final int READ_EXTRAS = 2;
+  public static final int READ_SUMMARY = 4;
+  private static final int READ_ALL = READ_ITEMS | READ_EXTRAS | READ_SUMMARY;
+
   public AdSlotEntry[] items;
   public AdUnit2[] extras;
   public Metrics summary;
 
+  private final int fieldsToRead;
+  // Bits of the fields that mergeFrom has met but left unread.
+  private int unreadFields;
+
   public AdContainer() {
+    this(READ_ALL);
+  }
+
+  /**
+   * Creates a container whose mergeFrom reads only the given fields, a combination of the READ_
+   * bits. The other fields are kept as unknown field data; 0 keeps all three that way.
+   */
+  public AdContainer(int fieldsToRead) {
+    if ((fieldsToRead & ~READ_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown field bits: " + fieldsToRead);
+    }
+    this.fieldsToRead = fieldsToRead;
+    this.unreadFields = 0;
     this.items = AdSlotEntry.emptyArray();
     this.extras = AdUnit2.emptyArray();
     this.summary = null;
@@ -102,6 +129,32 @@
     return this.summary != null ? size + b_2.b(3, this.summary) : size;
   }
 
+  /**
+   * Returns whether mergeFrom has met any of the given fields, a combination of the READ_ bits, and
+   * left it unread. This tells an unread field from one that was absent.
+   */
+  public final boolean hasUnread(int fields) {
+    return (this.unreadFields & fields) != 0;
+  }
+
+  private boolean reads(int field) {
+    return (this.fieldsToRead & field) != 0;
+  }
+
+  // Maps a tag to the READ_ bit of its field, or to 0 for a tag this message does not know.
+  private static int fieldBit(int tag) {
+    switch (tag) {
+      case 10:
+        return READ_ITEMS;
+      case 18:
+        return READ_EXTRAS;
+      case 26:
+        return READ_SUMMARY;
+      default:
+        return 0;
+    }
+  }
+
   @Override
   public final k mergeFrom(a_2 input) {
     while (true) {
@@ -113,7 +166,7 @@
       int i;
       // Tag 10 is field 1 with wire type 2 (length-delimited) in the protobuf encoding, the field
       // number writeTo uses for items.
-      if (tag == 10) {
+      if (tag == 10 && reads(READ_ITEMS)) {
         // Grow the array and read every consecutive entry carrying this tag.
         arrayLength = n.b(input, 10);
         if (this.items == null) {
@@ -140,7 +193,7 @@
         newItems[i] = new AdSlotEntry();
         input.a(newItems[i]);
         this.items = newItems;
-      } else if (tag == 18) {
+      } else if (tag == 18 && reads(READ_EXTRAS)) {
         arrayLength = n.b(input, 18);
         if (this.extras == null) {
           i = 0;
@@ -160,7 +213,7 @@
         newExtras[i] = new AdUnit2();
         input.a(newExtras[i]);
         this.extras = newExtras;
-      } else if (tag == 26) {
+      } else if (tag == 26 && reads(READ_SUMMARY)) {
         // A summary already present is merged into, not replaced, so repeated field-3 occurrences
         // combine.
         if (this.summary == null) {
@@ -169,6 +222,9 @@
         input.a(this.summary);
       } else if (!storeUnknownField(input, tag)) {
         return this;
+      } else {
+        // A known tag only gets here when its field is not to be read.
+        this.unreadFields |= fieldBit(tag);
       }
     }
   }
